Contact pickers that act on a whole department or class can only collect every active member below it, whether or not they are online. There is no way to ask for just the members who are online right now, for example to start a conversation only with reachable people. A single member node can't say whether that person is online either, because its online total always stays 0. Member collection, both direct and recursive, should be able to keep only online members. A member node should report its own online state. Existing calls must behave exactly as they do now.

Today the class knows how to decide whether a member is online, but only inside `calculateOnLineUser`. For every direct member key that is not the current user, it resolves the cached `TreeNode` and treats the member as online when `StatusCacheManager` reports any status other than `StatusUtils.STATUS_OFFLINE`. The current user is judged by `IMSGlobalVariable.getInstance().isOnline()` instead. The result only ever becomes a number in `countOnLine`. Nothing else in the class can reuse that judgement for an individual member.

The two places that hand out member ids ignore presence completely. `getChildfids` returns the fid of every member-type key in `userchildrenList`. `getChildUserNode` adds every active, cached member except the current user, and with `isIncludeChildNode` it recurses into child groups. The contact fragment calls `getChildUserNode(users, true)` on a selected node, so a "pick everyone here" action always gets offline members too. A caller that wants only reachable people would have to copy the status rule, including the special case for the current user, and keep it in step with the counting code.

Member nodes have their own gap. `calculateOnLineUser` leaves `countOnLine` at 0 for `OAPUSERNODETYPE`, so `getCountOnLineUser` on a member is always 0. The contact fragment tests `getCountOnLineUser() != 0` on tree nodes. For a member node that test can never say "online".

My plan is to move the rule into one private helper, `isMemberOnLine(long memberFid)`. It returns the IM online flag when the fid equals `GlobalVariable.getInstance().getUid()`. Otherwise it returns whether the status cache reports something other than offline. `calculateOnLineUser` then calls this helper in both branches instead of spelling the rule out. Counting, id collection and the member query then share exactly one definition of "online". A later change to the rule, such as treating some other status as unreachable, only has to happen once.

The refactor needs a careful look because the counting loop is delicate. Its first branch runs only when the key's fid differs from the current uid, and it then checks the fid of the cached node. The helper would only take its IM-flag path there if the cached node's fid were the current uid while its key's fid was not. Cached member nodes are probably stored under keys built from their own fid, so this should not happen, and the count stays the same. The else branch runs only when the key's fid is the current uid, so the helper returns exactly the IM flag as before. The structure of the loop, the null and size checks and the group-children sum all stay as they are.

For id collection I keep the existing signatures and add overloads with an extra `onLineOnly` flag. `getChildfids()` becomes `getChildfids(false)`, and `getChildUserNode(list, include)` becomes `getChildUserNode(list, include, false)`. With the flag false, the new bodies take exactly the same decisions as the old ones, so every current caller, including the recursive call from the contact fragment, gets the same list in the same order. When the flag is true, a member that would have been added is skipped if `isMemberOnLine` says it is offline. In `getChildUserNode` the flag is passed down the recursion, so child groups are filtered too.

I considered a different approach: filter afterwards, by walking the returned ids against the status cache at the call site. That pushes the current-user special case onto every caller. It also means the recursion would first collect and then discard offline ids. I also considered building the filter on `getCountOnLineUser`, but that value is a cached total per group, and it can be stale. It says nothing about which members are online. Asking the status cache per member is the only approach that matches what `calculateOnLineUser` already does for each member.

The current user is treated differently in the two collectors, and I keep that. `getChildUserNode` skips the current user before any other check, so in online-only mode the IM flag never comes into play there. `getChildfids` has never excluded the current user. With `onLineOnly` it keeps that fid only when the IM flag says we are online. This matches how the counting code treats the same key.

For members I add a public `isOnLine()`. On an `OAPUSERNODETYPE` node it returns `isMemberOnLine(fid)`. On any other node it returns `getCountOnLineUser() > 0`, which means it relies on the stored total and can be as stale as that total. A fresh group node that has never been recounted reports 0 and therefore answers false. That is the same thing callers already see when they compare the count with 0, so I am not adding a new source of staleness. The method is placed next to `getFid`/`setFid`, because a member's own state hangs off its fid.

Here is a worked example. Take a department with direct member keys for fids 7 and 9, both active and cached, neither the current user. The status cache reports 7 as online and 9 as offline. Today `getChildfids()` gives {7, 9} and `getChildUserNode(list, false)` appends 7 and 9. After the change those calls still give {7, 9} and 7, 9. `getChildfids(true)` gives {7}, and `getChildUserNode(list, false, true)` appends only 7. The member node for 7 returns 0 from `getCountOnLineUser` both before and after, but `isOnLine()` on it returns true. The node for 9 returns false.

A second example covers recursion. A unit has one direct member, fid 3, online. Below it sits a department with members 7 (online) and 9 (offline). `getChildUserNode(list, true, true)` appends 3 and then, through the child, 7. The old two-argument form would append 3, 7 and 9. The existing quirk that a member listed under two groups is added twice is not touched; the online filter only removes entries and never adds any. If a child key does not resolve in `TreeNodeCacheManager`, it is still skipped as before.

There are a few edge cases to keep in mind. In `getChildfids(true)`, a null `userchildrenList` still gives null, and a list with no online member-type keys gives an empty array, matching the current null-versus-empty contract. `isMemberOnLine` compares a long fid with the uid the same way the existing loops already do, so there is no new numeric conversion. Online filtering looks at the status cache at the moment of the call, so two calls a second apart can differ. That is expected, and it matches how the count is recomputed.

The comments need to change with the code. The class header should say that member ids can be limited to online members using the same rule as the totals. The comment on `calculateOnLineUser` that says member nodes keep 0 should point to `isOnLine` for a member's own state and name the shared helper. The comment in `getChildfids` gets an example with the flag, and the one in `getChildUserNode` should mention that the flag reaches nested groups.

A test should pin down four things. The no-flag forms must return the same lists as before for a mix of online, offline, inactive and uncached members. With the flag, only online members survive, and that holds through nested groups. The current user appears in `getChildfids(true)` exactly when the IM flag is on. Finally, `isOnLine()` on a member follows the status cache, while `getCountOnLineUser()` on the same member stays 0.

@@ -6,6 +6,8 @@
  * TreeNodeNumberCacheManager and online totals in countOnLine. Both are rebuilt from child values,
  * then pushed upward through parentNode, so callers should recompute leaves before ancestors.
  * Selection state is kept in nodeStatus and toggled here or through TreeNodePro.
+ * Member ids can be gathered either for all members or only for the members judged online, using
+ * the same online rule as the online totals.
  */
 package com.nd.android.u.cloud.bean;
 
@@ -199,7 +201,8 @@
 	 * getCountOnLineUser value, which may itself be cached, to the number of direct members not
 	 * offline in StatusCacheManager. The current user is judged instead by the IM online flag. For
 	 * example, two child departments reporting 3 and 1, plus two online direct members, give 6.
-	 * Member nodes keep 0.
+	 * Member nodes keep 0; their own state is answered by isOnLine instead. The online rule itself
+	 * lives in isMemberOnLine, which member id collection can also apply.
 	 */
 	private void calculateOnLineUser()
 	{
@@ -219,10 +222,10 @@
 					for(Node node : userchildrenList){
 						if(node.getFid() != GlobalVariable.getInstance().getUid()){
 							TreeNode treeNode = TreeNodeCacheManager.getInstance().getTreeNode(node);
-							if(StatusCacheManager.getInstance().getUserStatus(treeNode.getFid())!=StatusUtils.STATUS_OFFLINE){
+							if(isMemberOnLine(treeNode.getFid())){
 								countOnLine++;
 							}
-						}else if(IMSGlobalVariable.getInstance().isOnline()){
+						}else if(isMemberOnLine(node.getFid())){
 							countOnLine++;
 						}
 					}
@@ -231,6 +234,20 @@
 			case TreeNode.OAPUSERNODETYPE:
 				break;
 		}
+	}
+
+	/**
+	 * 判断指定成员是否在线
+	 * The current user is judged by the IM online flag; every other member counts as online when
+	 * the status cache reports anything other than offline.
+	 * @param memberFid 成员fid
+	 * @return true if the member counts as online
+	 */
+	private boolean isMemberOnLine(long memberFid) {
+		if(memberFid == GlobalVariable.getInstance().getUid()) {
+			return IMSGlobalVariable.getInstance().isOnline();
+		}
+		return StatusCacheManager.getInstance().getUserStatus(memberFid) != StatusUtils.STATUS_OFFLINE;
 	}
 	
 	public int getClassType() {
@@ -552,6 +569,20 @@
 
 	public void setFid(long fid) {
 		this.fid = fid;
+	}
+
+	/**
+	 * 节点是否在线
+	 * Member nodes are judged by their own fid, since their online total always stays 0. Group
+	 * nodes count as online when their stored online total, as returned by getCountOnLineUser, is
+	 * above 0.
+	 * @return true if the member, or any member below the group, counts as online
+	 */
+	public boolean isOnLine() {
+		if(type == OAPUSERNODETYPE) {
+			return isMemberOnLine(fid);
+		}
+		return getCountOnLineUser() > 0;
 	}
 
 	/**
@@ -768,13 +799,25 @@
 	 * 获取所有下级用户节点数据
 	 */
 	public long[] getChildfids() {
+		return getChildfids(false);
+	}
+
+	/**
+	 * 获取下级用户节点数据，可只取在线用户
+	 * @param onLineOnly true to keep only members judged online
+	 */
+	public long[] getChildfids(boolean onLineOnly) {
 		// Returns null when the member list is null and an empty array when it holds no
-		// member-type keys; e.g. keys for members 7 and 9 give {7, 9}.
+		// member-type keys (or, with onLineOnly, no online ones); e.g. keys for members 7 and 9
+		// give {7, 9}, and with onLineOnly, 7 online and 9 offline give {7}.
 		long[] fids = null;
 		if(userchildrenList != null){
 			List<Long> fidsList = new ArrayList<Long>();
 			for(Node node : userchildrenList){
 				if(node.getType() == OAPUSERNODETYPE){
+					if(onLineOnly && !isMemberOnLine(node.getFid())){
+						continue;
+					}
 					fidsList.add(node.getFid());
 				}
 			}
@@ -823,15 +866,24 @@
 	 * 获取所有下级和孩子节点用户数据
 	 */
 	public void getChildUserNode(ArrayList<Long> userIdList,boolean isIncludeChildNode) {
+		getChildUserNode(userIdList, isIncludeChildNode, false);
+	}
+
+	/**
+	 * 获取所有下级和孩子节点用户数据，可只取在线用户
+	 */
+	public void getChildUserNode(ArrayList<Long> userIdList,boolean isIncludeChildNode,boolean onLineOnly) {
 		// Adds fids of active members found in the user cache, skipping the current user and
-		// members missing from the cache. With isIncludeChildNode set, it recurses into every
-		// cached child group, so a member under two groups is added twice.
+		// members missing from the cache, and with onLineOnly also members judged offline. With
+		// isIncludeChildNode set, it recurses into every cached child group with the same
+		// onLineOnly, so a member under two groups is added twice.
 		if(userIdList!=null){
 			List<Node> listTemp = this.getUserchildrenList();
 			for(Node nodetemp : listTemp){
 				if(nodetemp.getFid() != GlobalVariable.getInstance().getUid()){
 					OapUser user = UserCacheManager.getInstance().getUser(nodetemp.getFid());
-					if(user != null && user.getIsactive() != 0){
+					if(user != null && user.getIsactive() != 0
+							&& (!onLineOnly || isMemberOnLine(nodetemp.getFid()))){
 						userIdList.add(nodetemp.getFid());
 					}
 				}
@@ -841,7 +893,7 @@
 					for(Node node : childrenList) {
 						TreeNode treeNode=TreeNodeCacheManager.getInstance().getTreeNode(node);
 						if (treeNode != null) {
-							treeNode.getChildUserNode(userIdList, isIncludeChildNode);
+							treeNode.getChildUserNode(userIdList, isIncludeChildNode, onLineOnly);
 						}
 					}
 				}
